A card whose flags are due to be enabled after a delay can be picked up before that delay runs out. The delayed enable still fires, so the card reports both flags as true while it is paused in the player's hand. Starting a drag should void any enable requested before it, for good. Enables requested later, or with no drag in between, must work as they do today.

enableAfter queues an action that sets both values of flags to true once the delay has passed. That action checks nothing when it runs. deactivate, which by its name and its use of paused is the drag-start path, sets paused to true, clears chosen, fires the callbacks and then sets both flags to false. It does not touch an enable that is still waiting, so the older request overrules the newer state. Anything that reads getFlags during the drag then sees an enabled pair on a paused card.

Take enableAfter(0.5f) with a drag that starts 0.2 seconds later and is still going at 0.5. Today flags become (false, false) at 0.2 and flip to (true, true) at 0.5, while paused is still true. With a counter that deactivate raises, the queued action remembers 0, finds 1 when it runs, and leaves the pair at (false, false). Without a drag, the action remembers 0 and finds 0, so flags become (true, true) at 0.5 exactly as now.

The obvious smaller fix is to test paused inside the action, but it is wrong in two ways. If the drag ends before the delay does, paused is presumably false again, and the outdated request would still write (true, true) over whatever had been set since, for instance through setFlags. It would also swallow a request made on purpose while the card is paused, which works today. Keeping a reference to the queued action and removing it is the other option. However, scene2d takes the sequence from a pool, so a reference that outlives the action could later point at an unrelated one. Comparing an Int has neither problem and needs no new import.

The position of the increment in deactivate matters. I raise the counter before onDeactivate and onChanged are invoked, so a listener that calls enableAfter from either callback gets the new count and its request still applies after the delay, as it does now. Raising it next to the final flags assignment would silently drop that request. Several overlapping enableAfter calls also keep their present behaviour, because each one compares its own remembered count and none replaces another. The comments on both functions need to state the new rule, since the delay no longer always ends in a change of flags.

A test should schedule an enable, call callDeactivate before the delay is over, act past the delay and expect (false, false). A second case should call callActivate and then setFlags with another pair before the delay ends, and expect that pair to survive. Two more should hold the unchanged behaviour: a plain enableAfter ends in (true, true), and so does one that is requested from inside onDeactivate. Driving these cases probably only takes calls to act on the card, although building one needs a DiContainer that can resolve its services.

@@ -56,15 +56,26 @@
 	private val cardGroup: CardView2
 
 	/**
+	 * Raised by every deactivate. Each enableAfter call remembers the value it was made under, so
+	 * a delayed enable can tell that a drag has started since.
+	 */
+	private var deactivationCount = 0
+
+	/**
 	 * Only flags change after the delay; paused and chosen stay as they are. The delay runs as an
-	 * action on this actor, so it only advances while the actor acts.
+	 * action on this actor, so it only advances while the actor acts. If the card is deactivated
+	 * during the delay, the request is void and flags stay untouched, even when the drag is over
+	 * by then. A call made after the deactivation is a new request and applies as usual.
 	 */
 	fun enableAfter(delay: Float) {
+		val countAtRequest = deactivationCount
 		this.addAction(
 			Actions.sequence(
 				Actions.delay(delay,
 					Actions.run {
-						flags = flags.copy(first = true, second = true)
+						if (countAtRequest == deactivationCount) {
+							flags = flags.copy(first = true, second = true)
+						}
 					}
 				)
 			)
@@ -124,11 +135,13 @@
 	/**
 	 * Chosen is cleared before onDeactivate and onChanged fire, so listeners already read the
 	 * unchosen state. Flags are cleared only after the callbacks, so a listener that calls
-	 * getFlags still sees the old pair.
+	 * getFlags still sees the old pair. Delayed enables requested earlier are voided before the
+	 * callbacks, so one that a listener requests from them still applies.
 	 */
 	private fun deactivate() {
 		paused = true
 		chosen.setState(false)
+		deactivationCount++
 		onDeactivate?.invoke()
 		onChanged?.invoke()
 		flags = flags.copy(first = false, second = false)
